The update dialog's setup is harder to follow than it should be. Blocking the back key and outside touches is done twice: once in onCreate and again at the end of the window sizing step, which does not belong there. onCreate mixes view lookup, listener binding and content loading into one long block. "No custom layout" is a bare -1 in two places that must agree. I want each of these concerns stated once and named, with the dialog behaving exactly as it does today. Callers passing -1 or a real layout must see no difference.

Today onCreate inflates either the caller's layout or ClientLayouts.server_dialog_update, chosen by comparing layoutResId with -1. It then looks up the four views, sets the WebView's default encoding, binds the click listeners and calls setCanceledOnTouchOutside(false) and setCancelable(false). After that it loads the log HTML if there is one, sets the title and finally calls adjustWindowSize. That method measures the display, sets the window to half the height and nine tenths of the width, and then calls the same two cancel-blocking methods again.

The second pair of calls adds nothing. It runs after onCreate has already made the same calls, so it can only repeat them. When the activity is null or finishing, adjustWindowSize returns early and skips its pair, but the dialog is still not cancellable, because onCreate made the calls first. So the copy in adjustWindowSize is pure duplication. It also makes a method that should only size the window look as if it owns cancellation. I drop that pair and leave onCreate as the one place where cancelling is blocked.

The -1 appears in the field initialiser and in the ternary in onCreate, and its meaning is only written down in the field's comment. I name it NO_CUSTOM_LAYOUT, a private static constant equal to -1, and use it in both places. The value stays the same, so the caller that passes layoutResId[0] keeps getting the same result. If it passes -1, the dialog falls back to ClientLayouts.server_dialog_update. If it passes a real layout id, that layout is inflated as before. I keep the comparison as an equality test rather than something like "less than zero". Changing it would alter which ids count as "none", and that is a behaviour change, not a simplification.

For onCreate, the file already has a small named step, bindClickListeners, which is called once after the views are found. I follow that pattern rather than inventing a new structure. findViews does the four findViewById calls. bindContent sets the WebView encoding, loads the log when it is not null and sets the title. onCreate then reads as a short sequence: inflate, findViews, bindClickListeners, block cancelling, bindContent, adjustWindowSize. I considered folding the cancel-blocking into a helper of its own. It is two calls used once, though, so a method would only add a name to jump to.

The content calls move relative to the listener and cancel calls. Before, the encoding was set right after the lookups and before the listeners were bound. Now it is set at the start of bindContent, after the cancel calls. Setting the encoding, binding click listeners and changing cancelability do not depend on each other, and the encoding is still set before loadData runs. adjustWindowSize stays last, so the comment "Runs last, once the content view is set" stays true.

Some comments have to follow the code they describe. The warning that a custom layout must contain all four ids sat above setContentView in onCreate. It now belongs on findViews, where the lookups happen. The comment on the charset in the MIME type moves with the loadData call into bindContent. On bindContent I note that the title and log are read once, in line with what the class comment and bindClickListeners already say about the listeners.

Two examples show the behaviour is unchanged. With the default layoutResId on a 1080 by 1920 display, the dialog inflates server_dialog_update, sizes itself to 960 pixels high and 972 wide, and ignores back and outside touches. That holds before and after, and the sizing lines are untouched. With a finishing activity, adjustWindowSize returns at its guard both before and after. The window keeps its default size, and cancelling is blocked by the calls in onCreate in both versions. A null log leaves the WebView blank in both, because loadData is still guarded by the null check, and the title still goes straight to setText.

A test should pin down what callers rely on. The dialog should still inflate the default layout when it is given -1. Pressing back or touching outside should not dismiss it. The title and log it shows should come from setTitleAndLog. The listeners should be attached to the tv_yes and tv_no views. A custom layout that lacks one of the four ids should still fail in onCreate, as it does now. Nothing public changes, so UpdateManager needs no adjustment.

@@ -21,16 +21,17 @@
 
 public class UpdateDialog extends AlertDialog {
 
+    /**
+     * Marks layoutResId as unset, so onCreate falls back to ClientLayouts.server_dialog_update.
+     */
+    private static final int NO_CUSTOM_LAYOUT = -1;
+
     private Activity activity;
     private TextView titleView, yesView, noView;
     private WebView logView;
     private String titleText, logHtml;
     private View.OnClickListener positiveClickListener, negativeClickListener;
-    /**
-     * -1 means no custom layout was given, so onCreate falls back to
-     * ClientLayouts.server_dialog_update.
-     */
-    private int layoutResId = -1;
+    private int layoutResId = NO_CUSTOM_LAYOUT;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -52,8 +53,6 @@
         p.height = (int) (d.getHeight() * 0.5); // 高度设置为屏幕的0.5
         p.width = (int) (d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
         getWindow().setAttributes(p);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
     }
 
     /**
@@ -63,6 +62,31 @@
     private void bindClickListeners() {
         noView.setOnClickListener(negativeClickListener);
         yesView.setOnClickListener(positiveClickListener);
+    }
+
+    /**
+     * Looks up the four views onCreate needs. A custom layout must contain all four ids, or
+     * findViewById returns null and the later calls on those views throw.
+     */
+    private void findViews() {
+        titleView = findViewById(ClientIds.tv_title);
+        yesView = findViewById(ClientIds.tv_yes);
+        noView = findViewById(ClientIds.tv_no);
+        logView = findViewById(ClientIds.wv_update_log);
+    }
+
+    /**
+     * Shows the title and log given to setTitleAndLog. Like the listeners, they are read once,
+     * so texts set after the dialog is created are not shown.
+     */
+    private void bindContent() {
+        logView.getSettings().setDefaultTextEncodingName("UTF-8");
+        if (logHtml != null) {
+            // The charset in the MIME type lets UTF-8 text show correctly; a null encoding means
+            // the data is not base64.
+            logView.loadData(logHtml, "text/html; charset=UTF-8", null);
+        }
+        titleView.setText(titleText);
     }
 
     public void setNegativeClickListener(View.OnClickListener negativeClickListener) {
@@ -94,23 +118,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A custom layout must contain all four ids below, or findViewById returns null and the
-        // calls on those views throw.
-        setContentView(layoutResId == -1 ? ClientLayouts.server_dialog_update : layoutResId);
-        titleView = findViewById(ClientIds.tv_title);
-        yesView = findViewById(ClientIds.tv_yes);
-        noView = findViewById(ClientIds.tv_no);
-        logView = findViewById(ClientIds.wv_update_log);
-        logView.getSettings().setDefaultTextEncodingName("UTF-8");
+        setContentView(layoutResId == NO_CUSTOM_LAYOUT
+                ? ClientLayouts.server_dialog_update : layoutResId);
+        findViews();
         bindClickListeners();
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (logHtml != null) {
-            // The charset in the MIME type lets UTF-8 text show correctly; a null encoding means
-            // the data is not base64.
-            logView.loadData(logHtml, "text/html; charset=UTF-8", null);
-        }
-        titleView.setText(titleText);
+        bindContent();
         // Runs last, once the content view is set.
         adjustWindowSize();
     }
